Card types and indexes can be resolved to a layout, but a layout cannot be resolved back to its card type. Code that holds only a layout id has to repeat the pairing in a table of its own, which can drift from the real one. We want to ask which card type a layout belongs to, with a clear empty answer when none does. Existing lookups must keep their results.

The header comment describes two lookups, one from a ConstantUtils.CardType and one from a plain index, and both end in a layout resource. Nothing goes the other way. Card clients such as ParkClient pass a type and its layout id together when they build a card, so the pairing is known at that moment. Later code that has kept only the id, probably something like a list adapter that uses the layout as its view type, cannot get the type back without its own copy of the mapping.

I want the backward lookup to rest on getLayoutIdByCardType. A second switch over layout resources would be the obvious mirror, but it would have to be kept in step by hand each time a card gets a layout, and resource ids are not always compile-time constants on Android, so such a switch may not even compile. Walking CardType.values() and comparing each type's layout with the requested id keeps one source of truth, and a newly mapped card is found without further work. The set of types is small, so a plain loop is enough and I see no need for a stored map.

The trap is Integer.MIN_VALUE. The forward lookup returns it for any type without a layout, so a naive loop given that value would answer with the first such type, which is wrong: it means no layout, not a shared one. I therefore reject it before the loop, log, and return null. The other empty case is a layout that belongs only to the index lookup. Index 5 gives cs_service_empty_card_layout, which is no card type's layout, so that also logs and returns null. If two types ever come to share a layout, the first in declaration order wins.

Today cs_item_car_park_layout can be obtained from PARK, but there is no call that turns it back; with the new lookup it gives PARK. Integer.MIN_VALUE gives null. One side effect is worth knowing: the walk goes through the forward lookup, so it also writes that lookup's own log line for each type without a layout that it passes. I accept that rather than change the forward lookup, whose results and messages stay as they are for the clients that call it.

The header comment has to mention the new direction and its null answer, because its warning about Integer.MIN_VALUE covers only the two forward lookups. A test should go over all card types, and for each one whose layout is not Integer.MIN_VALUE, check that the layout leads back to the same type, which would also expose an accidental shared layout. It should pin null for Integer.MIN_VALUE and for the layout of index 5.

@@ -2,7 +2,8 @@
  * Resolves a card to the layout resource used to inflate it, either from a ConstantUtils.CardType
  * value or from a plain integer index for a fixed set of other layouts. Both lookups are stateless
  * switches, and both log and return Integer.MIN_VALUE when the input has no layout, so callers
- * must check for that value before inflating.
+ * must check for that value before inflating. The card type lookup can also be run backwards, from
+ * a layout resource to the card type that uses it; that direction gives null when there is none.
  */
 package com.huawei.draleria.client.view;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Reverse of getLayoutIdByCardType: gives the card type that uses the layout, or null when no
+     * card type does. Integer.MIN_VALUE means "no layout" and is rejected first, since it would
+     * otherwise match any type without one. Layouts known only to getLayoutIdByIndex give null too;
+     * for example, cs_item_car_park_layout gives PARK and cs_service_empty_card_layout gives null.
+     */
+    public static ConstantUtils.CardType getCardTypeByLayoutId(int layoutId) {
+        if (layoutId == Integer.MIN_VALUE) {
+            DraleRiaLog.info(TAG, " layoutId is not a layout, return null ");
+            return null;
+        }
+        for (ConstantUtils.CardType cardType : ConstantUtils.CardType.values()) {
+            if (getLayoutIdByCardType(cardType) == layoutId) {
+                return cardType;
+            }
+        }
+        DraleRiaLog.info(TAG, " no card type uses this layout, return null ");
+        return null;
+    }
+
+    /**
      * The index is a fixed code from 0 to 5. Negative values are rejected first and anything above
      * 5 reaches the default branch, so both ends give Integer.MIN_VALUE; for example, 5 gives
      * cs_service_empty_card_layout and 6 gives Integer.MIN_VALUE.
